When several files are uploaded together, the caller has no way to stop just one of them. A user who drops a large attachment from a feedback form still pays for the whole transfer, and the file still ends up on the server.

Callers should be able to cancel a single file by its URI at any point, whether its token has been requested or its transfer has already begun, while the other files carry on. A file stopped this way should be reported as cancelled, not as an unknown failure. Existing calls must behave as they do now.

The comment on `uploadNos` states the gap directly: `uploadFile` does not keep the returned executor, so a running upload cannot be cancelled. In the `try` block the result of `uploadNos` is simply dropped. The comment on `uploadFile` also lists a cancel outcome from the SDK among the possible states, yet no caller has a handle with which to ask for one.

A caller can cancel the `CoroutineScope` it passes in, but that does not solve the problem. It applies to every file in the list at once. It also does not reach a transfer that has begun, because the `try` block only starts the upload and does not wait for it. Once the SDK owns the transfer, only the `UploadTaskExecutor` can stop it.

So I want a small object that the caller creates, passes to `uploadFile` and later uses to cancel one URI. The other obvious route is to return a handle together with the `LiveData`, but that changes the return type, and every existing caller would have to be adapted. An optional last parameter that defaults to null leaves two-argument Kotlin calls as they are. I add `@JvmOverloads` so that the two-argument form also remains for Java callers, if there are any.

`LogUploadCanceller` holds two things under one lock: the URI strings that have been cancelled, and the executors started for each URI string. It needs the first set because a cancel request can arrive before any executor exists, either before the coroutine for that file runs or while the token request is pending. Remembering the request lets the upload code notice it at the next step.

There are two such steps before the transfer. The first is at the top of the `async` body, so a file that is already cancelled does not even have its URI probed or a token requested. The second is directly after the token response is read and before the token check. Its position means that a file cancelled during the token request is reported as `CANCEL` even if that request also failed. I think this is the more useful answer, because the user no longer cares about the token.

One window remains, between the second check and the moment the executor is registered. `attach` closes it by looking at the cancelled set and storing the executor inside the same `synchronized` block. Either `cancel` runs first and `attach` sees the key and stops the executor itself, or `attach` runs first and `cancel` finds the executor in the map. In both orders the executor gets stopped. The actual `cancel()` call on the executor happens outside the lock, because SDK code may call back into this file and I do not want it to run while the lock is held.

Duplicate URIs need some care. The comment on `uploadFile` says that they share one entry, yet each occurrence in the list starts its own upload. A map with a single executor per key would lose the first one when the second is registered, and cancelling would then stop only one of the two transfers. For that reason each key maps to a list, and `cancel` stops everything in it.

The reported reason matters as well. Today `onFailure` always publishes `FailReason.UNKNOWN`. I expect the SDK to report an aborted transfer through its cancel callback, but an abort could probably also surface as an ordinary failure. The local function `failedState` therefore picks `CANCEL` when the URI has been cancelled and `UNKNOWN` otherwise. The `catch` block uses it too, so an exception thrown while starting or stopping a cancelled file gets the same reason. If no canceller is passed, `failedState` always yields `UNKNOWN`, which is what both places publish now.

Take files A and B, where the user drops A while its token request is pending. Under the present lines nothing can record that wish: once A's token arrives, `uploadNos` is called for it, and A ends as a success if the network holds. Under the new lines `cancel(A)` puts A's string in the set, `stopIfCancelled` returns true after the token response, and A is published as `UploadFailed(FailReason.CANCEL)` without any transfer. B's string is not in the set, so B proceeds to `uploadNos` as before.

Now let the user drop A in the middle of its transfer. `cancel(A)` removes A's executor from the map and calls `cancel()` on it. If the SDK then calls `onFailure`, the present line would publish `UNKNOWN`, whereas the new one publishes `CANCEL`. If the transfer finished just before the cancel took effect, success is still reported, and I keep it that way because the file really is on the server.

Two limits belong in the documentation of the class. A cancel request is remembered for the life of the object, so uploading the same URI again needs a fresh instance, and one instance per `uploadFile` call is the simplest rule. Executors of finished uploads also stay in the map until the object is released or their URI is cancelled. Calling `cancel()` on a finished executor is probably harmless, but that still has to be checked against the SDK. The comment on `uploadNos` becomes false with this change, so it has to be rewritten.

A test should pin down the ordering cases: cancel before the coroutine starts, cancel during the token request, and cancel after the executor is attached. In each case the cancelled URI should end with `CANCEL`, and a second file in the same list should still reach its normal result. Two more cases are worth having: a list containing the same URI twice, where both executors must be stopped, and a call without a canceller, where a failure must still give `UNKNOWN`.

@@ -63,8 +63,8 @@
 
 /**
  * Copies bucket, object name and token from the server-issued LogUploadToken into a WanNOSObject
- * and starts an HTTPS upload. The returned executor is not kept by uploadFile, so running uploads
- * cannot be cancelled from here.
+ * and starts an HTTPS upload. uploadFile hands the returned executor to the caller's
+ * LogUploadCanceller, if there is one; without it a running upload cannot be cancelled.
  */
 @Throws(InvalidParameterException::class)
 private fun uploadNos(
@@ -118,11 +118,61 @@
 }
 
 /**
+ * Lets the caller of uploadFile stop single files while the others go on. Cancel requests are
+ * remembered, so use a new instance for each uploadFile call. All methods are thread-safe.
+ */
+class LogUploadCanceller {
+    private val cancelledKeys = hashSetOf<String>()
+
+    // A list per key, because duplicate URIs each start their own upload.
+    private val executors = hashMapOf<String, MutableList<UploadTaskExecutor>>()
+
+    /**
+     * Takes the same URI that was given to uploadFile. A file that has not started yet is skipped,
+     * a running one is aborted. An upload that completes before the abort still reports success.
+     */
+    fun cancel(uri: Uri) {
+        val started = synchronized(this) {
+            cancelledKeys.add(uri.toString())
+            executors.remove(uri.toString())
+        }
+        // Outside the lock, because the SDK may call back from here.
+        started?.forEach { it.cancel() }
+    }
+
+    internal fun isCancelled(uri: Uri): Boolean = synchronized(this) {
+        uri.toString() in cancelledKeys
+    }
+
+    /**
+     * Registers a started upload, or aborts it at once if the URI was cancelled in the meantime.
+     */
+    internal fun attach(uri: Uri, executor: UploadTaskExecutor) {
+        val stopNow = synchronized(this) {
+            val cancelled = uri.toString() in cancelledKeys
+            if (!cancelled) {
+                executors.getOrPut(uri.toString()) { mutableListOf() }.add(executor)
+            }
+            cancelled
+        }
+        if (stopNow) {
+            executor.cancel()
+        }
+    }
+}
+
+/**
  * Returns at once with an empty-map result. States then arrive asynchronously: FILE_NOT_FOUND,
  * TOKEN_FAILED, Uploading, and then success, failure or cancel from the SDK. Keys are the caller's
- * URIs, not translated ones, and duplicate URIs share one entry.
- */
-fun uploadFile(scope: CoroutineScope, fileList: Collection<Uri>): LiveData<LogUploadResult> {
+ * URIs, not translated ones, and duplicate URIs share one entry. Files stopped through the optional
+ * canceller are reported as failed with CANCEL, possibly without ever reaching Uploading.
+ */
+@JvmOverloads
+fun uploadFile(
+    scope: CoroutineScope,
+    fileList: Collection<Uri>,
+    canceller: LogUploadCanceller? = null
+): LiveData<LogUploadResult> {
     val stateMap = hashMapOf<String, LogUploadState>()
     val result = MutableLiveData<LogUploadResult>(LogUploadResult(hashMapOf()))
 
@@ -136,11 +186,29 @@
         }
     }
 
+    // An aborted upload may also end as an ordinary failure, so the reason depends on the canceller.
+    fun failedState(uri: Uri): LogUploadState {
+        return if (canceller?.isCancelled(uri) == true) {
+            LogUploadState.UploadFailed(FailReason.CANCEL)
+        } else {
+            LogUploadState.UploadFailed(FailReason.UNKNOWN)
+        }
+    }
+
+    fun stopIfCancelled(uri: Uri): Boolean {
+        if (canceller?.isCancelled(uri) != true) {
+            return false
+        }
+        publishData(uri, failedState(uri))
+        return true
+    }
+
     // Each URI gets its own async child, so token requests and uploads for different files run
     // concurrently inside this one launch.
     scope.launch(Dispatchers.IO) {
         for (uri: Uri in fileList) {
             async {
+                if (stopIfCancelled(uri)) return@async
                 val cr = AppContext.getApplication().contentResolver
                 val realUri =
                     translatedUriIfNeeded(AppContext.getApplication(), uri) ?: run {
@@ -155,6 +223,8 @@
                 // A new token is requested for each file, tied to its unique timestamped name.
                 val resource = LogUploadRepo.getUploadToken(uploadName)
                 val token: LogUploadToken? = resource.data
+                // The file may have been cancelled while the token request was pending.
+                if (stopIfCancelled(uri)) return@async
                 if (!resource.isSuccess() || token == null) {
                     publishData(uri, LogUploadState.UploadFailed(FailReason.TOKEN_FAILED))
                     return@async
@@ -171,7 +241,7 @@
 
                     override fun onFailure(ret: CallRet?) {
                         uploadLog("onFailure ${ret?.let { formatString(it) } ?: "null"}")
-                        publishData(uri, LogUploadState.UploadFailed(FailReason.UNKNOWN))
+                        publishData(uri, failedState(uri))
                     }
 
                     override fun onProcess(fileKey: Any?, rate: Long, total: Long) {
@@ -191,10 +261,12 @@
                 // Only synchronous start-up errors land here. Once the upload starts, its outcome
                 // comes solely through the callback.
                 try {
-                    uploadNos(AppContext.getApplication(), token, contentType, realUri, callback)
+                    val executor =
+                        uploadNos(AppContext.getApplication(), token, contentType, realUri, callback)
+                    canceller?.attach(uri, executor)
                 } catch (e: Exception) {
                     uploadLog("try catch exception: $e")
-                    publishData(uri, LogUploadState.UploadFailed(FailReason.UNKNOWN))
+                    publishData(uri, failedState(uri))
                     e.printStackTrace()
                 }
             }
